Connecting to a configurable beacon always uses a 30 second timeout and the fixed factory password "key", both buried as locals inside connect. A beacon that is slow to answer, or whose factory password differs from that default, cannot be connected with other values. Callers should be able to set, per beacon, the timeout and factory password that connect uses, and read them back. Beacons that never set them must connect exactly as today. Invalid values should fall back to the defaults, and the parcel layout must not change.

Today connect(Context, String) builds both connection parameters on the spot. It declares a local defaultPass holding "key" and a local connectTimeout of 30 * 1000, then calls connectWithPassword on the shared BeaconConfigurationHelper with the device, that factory password, the caller's password and the timeout. A caller can choose only the second password. The other two values are fixed for every beacon the SDK will ever connect to, and no subclass can change them without overriding connect and repeating the helper call.

That is the gap. Both values really are connection settings of a particular beacon, not constants of the SDK. A beacon in poor radio conditions can need more than 30 seconds. A quick bench setup may want a shorter wait so a missing beacon fails fast. A batch of beacons shipped or reset with a different factory password cannot be reached at all. Because the helper is a shared instance, the natural home for a per-beacon choice is this class, next to the device it already forwards.

I could add a connect overload taking a timeout and a factory password. That would push the choice onto every call site, though. Code such as the example app's beacon.connect(context, "") would have to change to use it, and a subclass that wraps connect would need to mirror the overload. Keeping the two values as state on the beacon means connect keeps its signature and its callers untouched. The beacon also carries its own connection preferences wherever it is passed, much like the context field it already holds through getContext and setContext.

So the plan is two private fields, connectTimeout and defaultPassword, initialised from a public DEFAULT_CONNECT_TIMEOUT of 30 * 1000 and a private DEFAULT_PASSWORD of "key". Each gets a getter and a setter. connect reads the fields instead of declaring locals. The timeout constant is public so callers can refer to the stock value. The password constant stays private; there is no reason to widen it beyond the getter.

Field initialisers matter here. Java runs them in every constructor after the super call. The no-argument constructor used by the Bench test and the ConfigurableBeacon(Parcel) constructor used by the CREATOR therefore both start with 30000 and "key". Subclasses like Eddystone and SBeacon chain through these constructors, so they get the same defaults without any change of their own. I want the comment on the no-argument constructor to say so, since it already explains what the implicit Beacon() call sets up.

For invalid input I prefer restoring the default over throwing. Nothing in this class throws today; every method simply forwards. A non-positive timeout has no sensible meaning for a connection attempt, so setConnectTimeout with zero or less sets 30000 again. A null factory password would be passed straight to connectWithPassword, so setDefaultPassword(null) restores "key". An empty string is stored as given. It is a value the caller chose, and I do not want the behaviour to hinge on what an empty password means to the helper.

Parceling deserves care. writeToParcel only calls super, and the comment says subclasses append after Beacon's layout. IBeaconCallBack rebuilds beacons with ConfigurableBeacon.CREATOR.createFromParcel, probably from data produced elsewhere in the program. Writing the two new fields into the parcel would move every subclass field and could break any reader built against the current layout. So they stay out of the parcel, just like context. An unparceled beacon comes back with the defaults, and a caller who changed them must set them again. I will say that both in the writeToParcel comment and on the Parcel constructor, so nobody later "fixes" it by appending fields.

The comments that the change would make false need mending. The javadoc on connect promises a 30 second timeout. It should instead point at the getters and say what the values are unless changed. The inline comment inside connect spells out 30 * 1000 = 30000 and "the fixed default password". Neither is fixed any more, so that comment is rewritten to say the helper receives this beacon's current factory password and timeout. The note that the context parameter is not forwarded stays true and stays. The file header lists what the class forwards and what parceling carries, so it gains a sentence that the timeout and factory password are per beacon, defaulted and not parceled.

Take a fresh beacon and connect(context, "abc"). Under the present lines the helper gets the device, "key", "abc" and 30000. Under the new lines it gets exactly the same four arguments, because the fields start at those values. That is the compatibility requirement for the example app and the tests that connect without touching the new setters.

Now call setConnectTimeout(10000) and setDefaultPassword("other") first. The present code has no way to express this. With the change, connect(context, "abc") hands the helper the device, "other", "abc" and 10000. If the caller then calls setConnectTimeout(0), getConnectTimeout returns 30000 and the next connect passes 30000 again. setConnectTimeout(-5) behaves the same way.

Changing the values affects only later calls to connect. The int and the string reference are read at the moment connectWithPassword is called, so an attempt already handed to the helper keeps what it was given. The setter javadoc can state that honestly, because it follows from passing values rather than a reference to this beacon. Nothing else in the class reads the new fields. disconnect, the read and set operations, getDeviceType and getDefaultSettings are unaffected, and getDefaultSettings still ignores the device, as its comment says.

One naming question: "default password" could be confused with the DefaultSettings object returned by getDefaultSettings. The code already calls this value defaultPass inside connect. I keep that vocabulary, describe it in the javadoc as the factory password connect sends together with the caller's password, and leave getDefaultSettings alone.

A test should pin down several things. A new ConfigurableBeacon reports 30000 and "key". setConnectTimeout with a positive value is returned as given, while zero and negative values read back as 30000. setDefaultPassword(null) reads back as "key". Finally, a beacon written to a Parcel and read back through CREATOR reports the defaults even after the values were changed before writing. The parcel case is the one most likely to regress if someone later adds the fields to writeToParcel. With a mocked or bench helper, a further case can check that connect forwards the configured pair.

Subclasses keep working unchanged. The fields are private and read only by connect in this class. If SBeacon or another subclass overrides connect, it probably calls super or builds its own helper call. In either case it still compiles, and it can adopt the getters later; that should still be checked when those classes are next touched.

@@ -3,7 +3,9 @@
  * from BeaconConfigurationHelper.getInstance(), passing this beacon's BluetoothDevice as the
  * target. Results come back through the listener registered on that helper, not as return values,
  * except for getDeviceType and getDefaultSettings. A caller would normally connect first and
- * disconnect when done. Parceling carries only the Beacon base fields.
+ * disconnect when done. The timeout and factory password used by connect are kept per beacon,
+ * start at 30 seconds and "key", and can be changed before connecting. Parceling carries only
+ * the Beacon base fields, so those two settings return to their defaults after unparceling.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -34,8 +36,30 @@
 	private Context context;
 
 	/**
+	 * Timeout, in milliseconds, that connect uses unless a caller sets another one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Factory password that connect sends together with the caller's password unless a caller
+	 * sets another one.
+	 */
+	private static final String DEFAULT_PASSWORD = "key";
+
+	/**
+	 * Timeout, in milliseconds, handed to the helper by connect. Not written to the parcel.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Factory password handed to the helper by connect. Not written to the parcel.
+	 */
+	private String defaultPassword = DEFAULT_PASSWORD;
+
+	/**
 	 * The implicit Beacon() call stamps the first-discovered and last-seen times; no beacon type
-	 * is set here, so it stays null unless a subclass or caller sets it.
+	 * is set here, so it stays null unless a subclass or caller sets it. The connection timeout
+	 * and factory password start at their defaults through the field initializers.
 	 */
 	public ConfigurableBeacon() {
 
@@ -47,16 +71,17 @@
 	}
 
 	/**
-	 * Connects to this beacon with the given password, using a 30 second timeout.
+	 * Connects to this beacon with the given password, using the timeout from
+	 * getConnectTimeout (30 seconds unless changed) and the factory password from
+	 * getDefaultPassword ("key" unless changed).
 	 */
 	public void connect(Context context, String pass) {
-		String defaultPass = "key";
-		// The timeout handed to the helper is 30 * 1000 = 30000, alongside the fixed default
-		// password and the caller's password.
-		int connectTimeout = 30 * 1000;
-		// The context parameter is not forwarded; only the device and the two passwords are
-		// passed.
-		BeaconConfigurationHelper.getInstance().connectWithPassword(this.getDevice(), defaultPass, pass, connectTimeout);
+		// The helper receives this beacon's current factory password and timeout alongside the
+		// caller's password.
+		// The context parameter is not forwarded; only the device, the two passwords and the
+		// timeout are passed.
+		BeaconConfigurationHelper.getInstance().connectWithPassword(this.getDevice(), defaultPassword, pass,
+				connectTimeout);
 	}
 
 	public void alert(boolean led, boolean buzzer) {
@@ -178,10 +203,15 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Adds no fields of its own, so the parcel layout matches Beacon's and subclasses append
-		// after it.
+		// after it. The connection timeout and factory password are deliberately left out so the
+		// layout stays unchanged.
 		super.writeToParcel(parcel, i);
 	}
 
+	/**
+	 * Reads only the Beacon base fields; the connection timeout and factory password start at
+	 * their defaults and must be set again if they were changed before parceling.
+	 */
 	public ConfigurableBeacon(Parcel parcel) {
 		super(parcel);
 	}
@@ -207,4 +237,44 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that connect hands to the helper.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used by later calls to connect on this beacon. A value of
+	 * zero or less restores the default of 30 seconds. Calls to connect already made keep the
+	 * timeout they were given.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		} else {
+			this.connectTimeout = connectTimeout;
+		}
+	}
+
+	/**
+	 * Returns the factory password that connect hands to the helper together with the caller's
+	 * password.
+	 */
+	public String getDefaultPassword() {
+		return defaultPassword;
+	}
+
+	/**
+	 * Sets the factory password used by later calls to connect, for beacons that were shipped or
+	 * reset with a different one. Null restores the default.
+	 */
+	public void setDefaultPassword(String defaultPassword) {
+		if (defaultPassword == null) {
+			this.defaultPassword = DEFAULT_PASSWORD;
+		} else {
+			this.defaultPassword = defaultPassword;
+		}
+	}
 }
